Screens that modify a health-task alarm cannot tell whether a change for that alarm is still waiting on the server. A double tap can send the same change twice, and the button cannot be disabled meanwhile. Callers need a way to ask whether an alarm id has a change in flight.

Today `onChangeClock` starts a `BackForeTask` that runs the protocol call in `onBack`, keeps the response in `result`, and reports to the observers from `onFore`. Nothing outside the task records that a request was sent, so between the call and the observer callback the logic has no state a screen could read. The modify screens for clock, measure, memo and sport, and the service hall fragment, all call `onChangeClock` with a task id. Each of them would have to track "busy" itself, and a shared singleton is the natural place for it.

I want to keep a list of alarm ids whose change has been sent but not yet reported, and expose a query by id. The id goes into the list before the task is constructed, because `BackForeTask(true)` probably starts running immediately. It comes out at the top of `onFore`, before the success or fail broadcasters run. That ordering matters: an observer reacting to `OnChangeClockSuccess` or `OnChangeClockFail` should already see the alarm as idle, so it can re-enable its controls. I am not blocking duplicate requests inside the logic. That would change what existing callers get today, and the decision belongs to the UI.

I use a list instead of a set because two changes for the same id can overlap. The first completion removes only one occurrence through `remove(Integer.valueOf(id))`, so the id stays pending until the second completes. Calling plain `remove(id)` would pick the index overload, so the boxing is deliberate. Access is wrapped in `synchronized` on the list. `onChangeClock` and `onFore` probably both run on the main thread, but the query could be called from anywhere. No observer signature, protocol argument or message text changes.

For example, `onChangeClock("08:00", 12, 1)` currently leaves nothing to inspect. With the new state, the query for 12 answers true until `onFore` runs, and false from then on, including inside the observer callbacks. Two back-to-back calls with id 12 keep it true until the second response arrives. A test should pin down both the observer-time false and the overlapping-call case.

@@ -16,6 +16,9 @@
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.main.observer.ChangeClockObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeClockLogic extends BaseLogic<ChangeClockObserver> {
 
     public static ChangeClockLogic getInstance() {
@@ -23,7 +26,21 @@
     }
 
 
+    private final List<Integer> pendingClockIds = new ArrayList<Integer>();
+
+    /**
+     * Whether a change for the alarm with this id has been sent and its result not yet reported.
+     */
+    public boolean isChanging(int id) {
+        synchronized (pendingClockIds) {
+            return pendingClockIds.contains(id);
+        }
+    }
+
     public void onChangeClock(final String remindTime, final int id, final int operateType) {
+        synchronized (pendingClockIds) {
+            pendingClockIds.add(id);
+        }
         new BackForeTask(true) {
             BaseEntity result = null;
 
@@ -36,6 +53,9 @@
 
             @Override
             public void onFore() {
+                synchronized (pendingClockIds) {
+                    pendingClockIds.remove(Integer.valueOf(id));
+                }
                 if (result == null) {
                     changeClockFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else if (result.getRetcode() == 0) {
